The storage permission handling in the report download is harder to follow than it needs to be. The two permissions are named in both the request and the checks, and the download dialog is shown from two separate branches. Make it simpler, so that the permissions asked for and the ones checked cannot drift apart. Which Android versions ask, and when the download proceeds, must stay the same.

The code that runs after the dialog is created has one real question to answer: may the download go ahead, or does permission have to be requested first? It spreads the answer over nested branches. On Android Q and later it shows the dialog. On older versions it builds the permission array, checks both permissions, and then either requests them and returns or shows the dialog from a second place. Apart from the permission request, every path ends in the same `show()` call followed by the download.

The two storage permissions are also written out twice, once in the array passed to `PermissionRequester.requestPermissions` and once in the pair of `checkSelfPermission` calls. If someone changes one list and forgets the other, the code asks for one set and tests another. The array itself is odd too: it is wrapped in an outer array only to be taken out again with `[0]`, which adds nothing.

I want the permission array to be the single source for both the check and the request. A small private function that returns true only when every permission in a given array is granted does that, and the version test can then join it in one condition with an early return. I could merge just the two `show()` calls and leave the paired checks alone, but the duplicated permission names would remain, and they are the part most likely to go wrong. The function stays private because only this download needs it, and the handler's public methods keep their signatures.

Take API level 33. Today the first branch shows the dialog and the download follows. Afterwards the version comparison is false, so `&&` skips the permission check and the dialog is shown just the same. Now take API level 28 with read access granted and write access denied. Today the second `!=` comparison is true, so permission is requested and the method returns. Afterwards `all` returns false for that array, its negation is true, and the same request and return happen. With both granted on API level 28, both forms show the dialog and carry on.

One detail needs care: the Q branch uses `!!` on `advisoryAdapter` while the older branch uses `?.`. The field is assigned from `dialogBuilder.create()` immediately before, and that result is probably never null, so I settle on the safe call for the single remaining `show()`. The activity invokes this handler with kind 3 for a download, and that call needs no change. A test should pin down API levels 28 and 29 as the two sides of the boundary, and on 28 each combination of granted and denied permissions, checking that a single denial is enough to request both and to start neither the dialog nor the download.

@@ -198,35 +198,17 @@
                 // The dialog is kept on the activity, so it can be reached there after this call.
                 activity.advisoryAdapter = dialogBuilder.create()
 
-                // From Android Q on, no storage permission is checked before the download.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    activity.advisoryAdapter!!.show()
-                } else {
-                    // Older versions need storage permission before downloading
-                    val permissions = arrayOf(
-                        arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE))[0]
-                    // Permission is requested when either one is denied.
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(
-                            activity,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Returning here means neither the dialog nor the download starts in this
-                        // call.
-                        PermissionRequester.requestPermissions(
-                            activity,
-                            permissions, activity.requestType
-                        )
-                        return
-                    } else {
-                        activity.advisoryAdapter?.show()
-                    }
+                // Versions before Android Q need both storage permissions before downloading; from
+                // Q on, none is checked.
+                val permissions = arrayOf(
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasPermissions(permissions)) {
+                    // Returning here means neither the dialog nor the download starts in this call.
+                    PermissionRequester.requestPermissions(activity, permissions, activity.requestType)
+                    return
                 }
+                activity.advisoryAdapter?.show()
                 // For planName "Basic" and planId 12 the file is saved as "Basic_12.pdf" in the
                 // public Downloads directory.
                 val fileName  = "${planName}_$planId"
@@ -273,6 +255,13 @@
     }
 
     /**
+     * True only when every one of the given permissions is granted.
+     */
+    private fun hasPermissions(permissions: Array<String>): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Kinds 0 and 5 go to onListChanged, 1 and 2 to onDataResult, 3 and 4 to handleReportAction,
      * and 6 to onVisibilityChanged.
      */
